The wallet bridge tests only spot-check the index. One method name, "ttcjpay.pay", is checked for its class, its method table and its failure message, while the comments say the index names 42 methods that all live on the H5 page. A wrong mapping or a missing table entry for any other name goes unnoticed. There is also no case showing that an ordinary page bridge cannot stand in for the wallet page. Nor is there one showing that an unknown page message leaves the page's title and swipe state alone. These cases should be covered so index or bridge regressions fail loudly.

The first test drives an ActivityPageBridge through JsBridgeManager.onJsMessage. It checks the title, swipe-back, page-visible and close effects, and that an unknown func returns false with code 0. The second test loads BridgeIndex_ttcjpaybase, counts 42 names and checks that "ttcjpay.pay" maps to H5Activity. It checks that the H5Activity table built by getSubscriberInfoMap has that method, and that calling it with only the index registered fails with "no handler for ttcjpay.pay".

The weakness is plain from the comments. "The H5 page holds all 42 handler methods", yet only one of the 42 is examined. If the index mapped some other name to the wrong class, or the table built for a name lacked it, the size check would still see 42 entries and pass. The failure message is likewise pinned for one name. The test does not show that the message is built from whichever method was asked for.

I want a test that walks every entry that getSubscriberClassMap fills in. For each name it asserts the class is H5Activity. It asks getSubscriberInfoMap for that name alone and asserts the H5Activity table has the method. It then calls the method through a manager that has only the index registered and asserts false plus a message of "no handler for " followed by that name. Today the input "ttcjpay.pay" gives one class check, one table check and one message check. With the loop, every one of the 42 names gets all three, and each assertion carries the method name as its message so a failure points at the culprit. I build a fresh tables map per name because the question is whether a lookup by that one name yields a table holding it. Reusing the map from an earlier name would hide a lookup that fills nothing.

I could instead extend the existing second test with the loop. That would bury the single-name walkthrough, which reads well as documentation of the flow, under iteration. A separate test keeps the original as a worked example and makes the exhaustive check its own failure. For the message I read the last entry of answers after each call, as the first test already does. The comment on answers says "the checks read the last entry or the first", so that comment stays true. I do not assert exactly one answer per call, because nothing shown promises that.

The second gap concerns what counts as a handler for an index method. The comment says registering only the index "supplies no instance to run them". A natural next question is whether any registered page will do. I add a test that registers an ActivityPageBridge over a plain Robolectric Activity together with the index. It then calls "ttcjpay.pay". The plain Activity is not an H5Activity, so the call should still return false with "no handler for ttcjpay.pay". The activity should not be finishing, since nothing on the page ran. If the manager ever started dispatching index methods to an unrelated bridge, this would catch it.

In the first test, the unknown-func step checks only the return value and the answer code. I add checks after it that the title is still "Wallet" and swipe-back is still disabled. This pins down that an unrecognised func does nothing to the page rather than resetting state. Both values come straight from earlier steps in the same test: setTitle set "Wallet", and setSwipeDisabled made getSwipeEnabled false.

Since the new tests construct JSON params several times, I import org.json.JSONObject. I switch the existing fully qualified new org.json.JSONObject() to the short form so the file reads consistently. This changes no behaviour. The assertion overloads that take a leading String message are from org.junit.Assert. They come in through the static imports of assertEquals, assertTrue and assertFalse already present, so no further imports are needed. Map.Entry comes with the existing java.util.Map import.

Edge cases: if the lookup for a name ever built no H5Activity table, tables.get(H5Activity.class) would be null. The test would then fail with a NullPointerException rather than a clean assertion. That is acceptable, because either way the name is wrong. I keep the size check of 42 inside the loop test too, after iterating, so a shrinking index still fails there and not only in the older test.

Nothing here drops or loosens an existing check. The original assertions stay word for word, apart from the JSONObject spelling. The new cases only widen what is pinned: every indexed name, the message for every name, the non-substitutability of a plain page bridge, and the inertness of unknown funcs.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.bridge.js.JsBridgeManager;
 import com.bytedance.sdk.bridge.model.BridgeResult;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,9 @@
         assertTrue(activity.isFinishing());
         assertFalse(manager.onJsMessage("{\"func\":\"unknown\"}", answers::add));
         assertEquals(0, answers.get(answers.size() - 1).code);
+        // An unknown func leaves the page as it was.
+        assertEquals("Wallet", activity.getTitle().toString());
+        assertFalse(bridge.getSwipeEnabled());
     }
 
     @Test
@@ -72,8 +76,41 @@
         JsBridgeManager manager = new JsBridgeManager();
         manager.registerIndex(index);
         // call returns false and answers with a message naming the method.
-        assertFalse(manager.call("ttcjpay.pay", new org.json.JSONObject(), answers::add));
+        assertFalse(manager.call("ttcjpay.pay", new JSONObject(), answers::add));
         // no wallet page is open to run it
         assertEquals("no handler for ttcjpay.pay", answers.get(0).message);
     }
+
+    @Test
+    public void everyIndexedMethodLivesOnTheWalletPageAndFailsWithoutOne() {
+        BridgeIndex_ttcjpaybase index = new BridgeIndex_ttcjpaybase();
+        Map<String, Class<?>> names = new HashMap<>();
+        index.getSubscriberClassMap(names);
+        JsBridgeManager manager = new JsBridgeManager();
+        manager.registerIndex(index);
+        for (Map.Entry<String, Class<?>> entry : names.entrySet()) {
+            String method = entry.getKey();
+            // Each name maps to the H5 page, and the table built for that name holds it.
+            assertEquals(method, H5Activity.class, entry.getValue());
+            Map<Class<?>, BridgeMethodMap> tables = new HashMap<>();
+            index.getSubscriberInfoMap(tables, method);
+            assertTrue(method, tables.get(H5Activity.class).hasMethod(method));
+            // Without a wallet page every call fails and names its own method.
+            assertFalse(method, manager.call(method, new JSONObject(), answers::add));
+            assertEquals("no handler for " + method, answers.get(answers.size() - 1).message);
+        }
+        assertEquals(42, names.size());
+    }
+
+    @Test
+    public void plainPageBridgeCannotRunWalletMethods() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JsBridgeManager manager = new JsBridgeManager();
+        manager.register(new ActivityPageBridge(activity));
+        manager.registerIndex(new BridgeIndex_ttcjpaybase());
+        // A plain page is not the H5 page, so the wallet method still has no handler.
+        assertFalse(manager.call("ttcjpay.pay", new JSONObject(), answers::add));
+        assertEquals("no handler for ttcjpay.pay", answers.get(answers.size() - 1).message);
+        assertFalse(activity.isFinishing());
+    }
 }
